The two float rates, poirpf and poriva, pick up stray digits as soon as a caller uses them as doubles: a rate set as 16.1 becomes 16.100000381469727 and carries that error into payment amounts. Callers need a way to get each rate as a double equal to the decimal it stands for. What the existing fields and getters return must stay unchanged.

The rates are held as floats, and the only way this class gives to use one as a double today is Java's implicit widening. Widening is exact with respect to the binary value, so it exposes the distance between the nearest float and the decimal that was meant. The comment above poirpf already admits this: 16.1 is held as 16.1f and turns into 16.100000381469727 in a double. Any double arithmetic on such a percentage then starts from a slightly wrong number, and a comparison with the double literal 16.1 is false.

The obvious alternative is to make the fields and their getters double. I rule that out because the fields are public and callers depend on the float type. TOVentanaCriteriosPagosDistribuidosSiniestros takes the first character of String.valueOf on getPoriva, and TOVentanaPagos assigns getPoirpf to porcentajeIRPF; if that variable is a float, a double return would no longer compile. Rounding to a fixed number of decimals is also wrong here, since nothing in this class says how many decimals a rate may have. So I leave the float members alone and add one conversion per rate beside them.

The conversion goes through Float.toString, which produces a short decimal that still identifies the float, and parses that text as a double. With poirpf set to 16.1f, plain widening gives 16.100000381469727, while poirpfComoDoble gives 16.1, the same double as the literal. With poriva set to 21f, both routes give 21.0, because whole rates of that size are exact in a float. An unset rate gives 0.0 either way. Exponent notation, NaN and the infinities are all texts that Double.parseDouble accepts, so the conversion does not introduce an exception for odd contents.

It cannot restore what the float has already lost. A rate assigned as 12.3456789f comes back as 12.345679, and error built up by earlier float arithmetic stays in the value. That is acceptable for percentages with a few decimals, and the existing remark about seven significant digits still tells the reader so. I leave the get prefix off the new names on purpose: code that discovers properties by getter name, if there is any, does not start to see two extra ones. The field comment should point to the new methods, because that is where someone learns about the widening problem.

Nothing improves for a caller until it switches from the float getter to the new method, so the places that do double arithmetic with these rates still have to be checked, probably starting with the IRPF calculation in TOVentanaPagos. A test should pin 16.1f to exactly 16.1 for both rates with no tolerance, 21f to 21.0, and the default to 0.0. It should also assert that getPoirpf and getPoriva still return the float that was set.

@@ -32,7 +32,8 @@
 	public String numectab = new String();
 	/**
 	 * The float fields keep about seven significant decimal digits. A value such as 16.1 set here
-	 * is held as 16.1f, which widens to 16.100000381469727 when assigned to a double.
+	 * is held as 16.1f, which widens to 16.100000381469727 when assigned to a double. For double
+	 * arithmetic use poirpfComoDoble and porivaComoDoble, which give 16.1 for that value.
 	 */
 	public float  poirpf;
 	/**
@@ -130,6 +131,26 @@
 		return poriva;
 	}
 
+	/**
+	 * Returns poirpf as the double nearest to its decimal text, so 16.1f gives 16.1 and not the
+	 * 16.100000381469727 that plain widening gives. Digits that the float has already lost are
+	 * not recovered.
+	 */
+	public double poirpfComoDoble() {
+		return Double.parseDouble(Float.toString(poirpf));
+	}
+
+	/**
+	 * Returns poriva as the double nearest to its decimal text, under the same rules as
+	 * poirpfComoDoble.
+	 *
+	 * getPoriva still returns the float itself, for callers that print it or keep it as a
+	 * float. Use this method where the rate enters a calculation made with doubles.
+	 */
+	public double porivaComoDoble() {
+		return Double.parseDouble(Float.toString(poriva));
+	}
+
 	public String getCdivaret() {
 		return cdivaret;
 	}
